A record page can arrive with no entries and still report that more pages follow. Anything that pages on the has_more value then keeps offering or requesting a next page after one that showed nothing, possibly without end. A page without entries, whether its list is empty or absent, should report 0 for has_more. Pages that do carry entries must keep reporting the received value unchanged.

getHas_more hands back the has_more field exactly as it was filled, with no regard for whether the page holds any records. The two values come from the same reply and can contradict each other: has_more can be 1 while log_list is empty or was never sent. A screen that pages on this value then goes on to the next page after receiving nothing, and if the following replies look the same it never reaches an end. ClockRecordActivity receives the DataBean in getClockRecordSuccess, and the call behind it takes a page number, so it probably makes that decision from this getter; the exact comparison there still has to be checked.

I want the answer settled where both values live, so that each reader of the bean gets a consistent one. Correcting it in setHas_more looks tempting, but it would depend on the list being set first, and a JSON mapper that fills fields directly would bypass the setter altogether. Working it out in the getter avoids both problems and leaves the stored field holding what the server sent. The return type stays int and the method name stays put, so existing comparisons by value still compile. I also prefer 0 to a new special value, because 0 is already what a missing key leaves.

Take a reply with has_more 1 and an empty log_list. Today getHas_more returns 1; afterwards it returns 0. The same reply without any log_list key also goes from 1 to 0, since a null list counts as no entries. With has_more 1 and one record in the list, the result is 1 before and after, and a page with has_more 0 gives 0 in every case. I pass any other number through untouched when there are entries, because I have no grounds for reinterpreting it.

There are two consequences to accept. A bean built by hand with setHas_more(1) and no list now reads back 0, which is intended but differs from a plain property. The result also follows the list as it stands at the time of the call, so code that empties the very list it got from the bean before asking for has_more would see 0. That order needs a look in the activity. The rule also assumes the server does not send an empty page in the middle of a longer record; if it does, paging would stop there, which I consider the lesser harm compared with endless requests.

A test should pin the empty list, the absent list and the filled list, each with has_more 1, and a filled list with has_more 0. It is also worth calling setHas_more before and after the list is set, to show that the order makes no difference. The comment on the field has to say that the raw value and the reported value can now differ.

@@ -43,7 +43,9 @@
         private int page_curr;
         /**
          * has_more is an int rather than a boolean, so it is compared by value, and a missing key
-         * leaves 0.
+         * leaves 0. The field keeps the value as received, which can claim more pages even when
+         * this page has no entries; getHas_more() settles that contradiction, so read it from
+         * there.
          */
         private int has_more;
         /**
@@ -60,8 +62,24 @@
             this.page_curr = page_curr;
         }
 
+        /**
+         * Returns the received has_more value, or 0 when this page has no entries. A page without
+         * entries ends the list, whatever the reply claims, so that paging cannot go on forever
+         * over empty pages. This is worked out on each call, so the order in which has_more and
+         * log_list are filled does not matter.
+         */
         public int getHas_more() {
+            if (isPageEmpty()) {
+                return 0;
+            }
             return has_more;
+        }
+
+        /**
+         * An omitted log_list is null and counts as empty here.
+         */
+        private boolean isPageEmpty() {
+            return log_list == null || log_list.isEmpty();
         }
 
         public void setHas_more(int has_more) {
